When a mapper definition is incomplete, the errors only say things like "Testing Property Name not set!" without naming the key that was looked up. In a large properties file with many prefixes, nobody can tell which entry to fix. The messages should name the exact expected keys.

Every key `init` reads is built from `propertyPrefix` plus a fixed suffix. There are three required pieces: the test property name, the test value, and one of the three true-outcome keys. When one is missing, the thrown `ValueMapperException` carries only a generic sentence. The prefix is what tells one configured mapper from another, and it never reaches the message. With several `IfThenElseMapper` entries in one file, the error says nothing about which one is broken. This matters most for nested mappers, which sit under prefixes like "m.true.true".

The fix is to append the full key that `init` just queried, built from the same `propertyPrefix` expression, so the message cannot drift from the real lookup. For the test value I also list the accepted forms: a literal, a `$` property reference, NULL or BLANK. The NULL and BLANK cases are handled only a few lines below the check, and users cannot guess them otherwise. For the true outcome, all three alternative keys go into the message in the order `init` tries them. I keep the existing sentence as the start of each message, so anyone who matches on it still finds it. I leave the exception type alone. A missing false outcome throws nothing, so it needs no change.

Examples with prefix "m". A missing "m.testpropname" gives "Testing Property Name not set!" today. Afterwards it gives "Testing Property Name not set! Expected property: m.testpropname". A definition with no true outcome now reads "Test True Value/Property/MapperClass not set! Expected one of: m.true.value, m.true.mapperclass or m.true.propname".

A nested mapper's failure is probably still wrapped by the outer catch into "Error initiating true mapper class: …". The detailed text then appears only in the printed stack trace, and I leave that path as it is. A test should check that each message contains the prefixed key for a non-trivial prefix such as "a.b". It should also check that a complete definition still initialises without error.

@@ -46,12 +46,14 @@
         // read from "m.testpropname".
         testPropName = props.getProperty(propertyPrefix + ".testpropname");
         if (testPropName == null) {
-            throw new ValueMapperException("Testing Property Name not set!");
+            throw new ValueMapperException("Testing Property Name not set! Expected property: "
+                    + propertyPrefix + ".testpropname");
         }
         
         testPropValue = props.getProperty(propertyPrefix + ".testpropvalue");
         if (testPropValue == null) {
-            throw new ValueMapperException("Testing Property Value not set!");
+            throw new ValueMapperException("Testing Property Value not set! Expected property: "
+                    + propertyPrefix + ".testpropvalue (a literal value, $propname, NULL or BLANK)");
         } else if (testPropValue.equalsIgnoreCase("NULL")) {
             testPropValue = null;
         } else if (testPropValue.equalsIgnoreCase("BLANK")) {
@@ -68,7 +70,10 @@
                 // True is not a value or a class, must be a property
                 trueProp = props.getProperty(propertyPrefix + ".true.propname");
                 if (trueProp == null) {
-                    throw new ValueMapperException("Test True Value/Property/MapperClass not set!");
+                    throw new ValueMapperException("Test True Value/Property/MapperClass not set! Expected one of: "
+                            + propertyPrefix + ".true.value, "
+                            + propertyPrefix + ".true.mapperclass or "
+                            + propertyPrefix + ".true.propname");
                 }
             } else {
                 try {
